The sign-in test for an account with a default portal only checks the resulting screen and the stored ids. It should also fail if the user is told that the default portal is deactivated, so that an error wrongly raised beside a successful load gets noticed.

The normal sign-in test compares the stored zuid and the stored zid with what the servers issued. Neither comparison looks at dialogs. If the app raised the deactivated-portal error for a healthy portal and still stored both ids, these assertions would hold. The test for a missing default portal waits for that same error, but it only proves that the error can appear, not that it stays away when the portal is fine. The normal case is the natural counterpart, so I want it to make the opposite claim about the same message.

The condition for recognising the error already exists, but it is written inline in the polling lambda, next to a local that holds the text of app_error_default_portal_deactivated. Copying it would give two definitions that could drift apart, and a drifted negative check passes silently. I therefore move the condition into a private method that both tests ask. The alternative of asserting that no alert dialog exists at all is too strict: the polling comment says tours may appear on the way, and some of those may be dialogs, so an unrelated one should not break the normal case.

Take two inputs. With no alert dialog, getLatestAlertDialog gives null, the condition is false, and the normal test passes as it does today. With a latest dialog whose message equals the deactivated-portal string, and both ids stored correctly, the present assertions pass, while the new one fails. For the missing-portal test the result is the same as before in both situations: false keeps the poll going, true ends it within the 20000 limit.

The check has a limit: it sees only the latest alert dialog, so an error followed by another dialog would escape it. That is the same view the waiting test has, and I accept it. The new check comes after the id comparisons, so a wrong id is still reported first. The tours must still be passed on every poll, so that call stays in the lambda, and the explanation of which dialog counts moves to the shared method.

@@ -9,6 +9,7 @@
 package com.zoho.cm.CMServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,16 @@
         // The stored zuid is compared with the one the accounts server assigned to the test email.
         assertEquals(app.standIns.accounts.zuidOf(AppSession.EMAIL), SharedPref.getZuid(app.top));
         assertEquals(app.standIns.cm.zid, SharedPref.getZID(app.top));
+        // A portal that loads must not be reported as deactivated along the way.
+        assertFalse(deactivatedPortalErrorIsLatest());
+    }
+
+    /** The latest dialog counts only when its message equals the deactivated-portal string. */
+    private static boolean deactivatedPortalErrorIsLatest() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.app_error_default_portal_deactivated);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage()));
     }
 
     @Test
@@ -60,14 +71,11 @@
         AppSession.idle();
         // The sign-in form's submit is expected to answer with a 302 redirect back to the app.
         assertEquals(302, app.signInOnPage(AppSession.EMAIL, AppSession.PASSWORD));
-        String message = RuntimeEnvironment.getApplication().getString(R.string.app_error_default_portal_deactivated);
         assertTrue(AppSession.idleUntil(() -> {
             // The tours are passed on every poll, because one may appear on the way to the error
-            // dialog. The dialog counts only when its message equals the deactivated-portal
-            // string.
+            // dialog.
             AppSession.passTheToursWait();
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            return deactivatedPortalErrorIsLatest();
         }, 20000));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
